The camera blocker screen does not reliably show the real blocking state. It only redraws when its own broadcast arrives. It assumes the stored "cameraBlock" flag has already been written by the time its posted re-read runs. It never refreshes after the user returns from granting overlay permission. A broadcast that arrives after the view is gone touches a dead layout. The status text crashes for a translation with no space in it. The screen should always match the stored flag, whatever changed it, and render safely in every language.

Today the fragment draws its state in two places. The first is initView, once, from the stored "cameraBlock" flag. The second is CameraBlockerReceiver, which reacts to the "action.cameraBlocked" broadcast. The click handler never writes the flag. It sends the broadcast and trusts that some other receiver, probably the blocking service's, flips the preference first. The fragment's receiver then posts a runnable through binding.getRoot() and re-reads isCameraDisable() inside it. The comment there claims this runs after the service's toggle "whichever registered first".

That claim holds only in a narrow case: the service's receiver runs on the same main thread and writes the preference synchronously while it handles the same broadcast. If the write happens later, the posted re-read sees the old value and redraws the old layout, and nothing corrects it until the next broadcast. That happens if the service lives in its own process, or writes after some asynchronous step such as a camera callback. A change that reaches the flag without this exact broadcast is never shown while the screen is up. Such changes could come from a notification action or a tile.

There is also a hole around returning to the screen. Without overlay permission, a tap calls topWindowPopUp on MainActivity, and that probably sends the user to system settings. When they come back, nothing redraws. Anything that happened to the flag in the meantime stays invisible until some broadcast arrives.

The receiver's lifetime does not match the view's. It is registered in onCreate and unregistered in onDestroy, but the fragment lives in a pager built by MainPagerAdapter, so its view can be destroyed while the fragment itself stays alive. A broadcast in that window reaches binding.getRoot() and the setLayout methods with no view behind them.

The text colouring is fragile too. Both setLayoutCameraOn and setLayoutCameraOff pass lastIndexOf(' ') straight to setSpan as the start. For "Block is deactivated" that gives 8, and the span runs from 8 to 20. For a translated message written without spaces between words, lastIndexOf returns -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The screen would then crash the moment it renders in that language. So a six-character message with no space gives setSpan(-1, 6) today and throws. After the change it gives a span from 0 to 6 and the whole message is coloured.

The cure for the timing problem is to stop guessing when the write lands and watch the flag itself. The preferences behind PreferencesProvider.getInstance(...).prefs are probably a SharedPreferences, since getBoolean is read from them. So I can register an OnSharedPreferenceChangeListener that redraws when "cameraBlock" changes. The listener fires after the write, on the main thread, whoever in this process made it. It also makes the ordering question around the broadcast irrelevant. A null key is what newer Android versions pass when the file is cleared. That resets the flag to its default too, so I redraw for null as well as for the key itself.

SharedPreferences keeps its listeners only weakly, so a lambda created inline at registration could be collected and go silent. I keep the listener in a final field, cameraBlockListener, and register and unregister that same instance.

I register it in onStart and unregister it in onStop, not in onCreate and onDestroy. That keeps its callbacks inside the time the view exists, so it never has to deal with a missing layout. onStart is also where the screen comes back after the user visits the overlay settings page, because our activity is stopped behind it. Calling renderState there picks up anything written in the meantime, and that fixes the missing refresh as well. initView renders too, so on a fresh view the state is drawn twice in quick succession. The drawing is idempotent, so that costs nothing visible.

To keep a single rendering path, I pull the if/else that appears in initView and in the receiver into renderState(). It returns early when getView() is null. getView() is the fragment's own record of whether a view exists, which works whatever the base class does with binding after onDestroyView. initView already relies on getView() being set when it runs, so the early return never skips the first draw.

I keep the receiver and its public blockerReceiver field. Callers may reach the fragment through newInstance and inspect it, and removing the field would be an incompatible change. The receiver keeps its overlay check exactly as it is. It now takes getView() first and returns if the view is gone, then posts renderState through that root. Its comment has to change: it no longer promises ordering against a writer it cannot control. Instead it says that a later write still reaches the screen through the listener. The posted redraw becomes a harmless fallback for the same-thread case, not the only path.

One behaviour does change, and I think it is intended. The receiver ignores broadcasts without overlay permission, but the listener redraws on any change to the stored flag, with or without that permission. The flag is the source of truth for the layout, so showing it faithfully is the point. Nothing is written by this class, so no stored format or setting changes.

For the colouring I fold the duplicated span code into one helper. It takes the string resource and the colour resource, computes the start from lastIndexOf(' '), and clamps a negative start to 0. Both setLayout methods call it with their own message and colour, teal for deactivated and red for activated. For texts that contain a space the span start and end are the same as before, so the English rendering does not change. The javadoc example of 8 to 20 stays true. I add a sentence there about the no-space case so the comment does not become incomplete.

The new code needs one import, android.content.SharedPreferences. The prefs() helper wraps the existing PreferencesProvider lookup so that isCameraDisable, onStart and onStop share it. isCameraDisable keeps its default of false, so with no stored value the camera-on layout is still shown.

A test should pin down four things. Writing "cameraBlock" to true through the preferences, with no broadcast at all, flips the switch to checked and the text to the off state while the fragment is started. Writing after the broadcast's posted runnable has already run still ends with the correct layout. Delivering the broadcast to blockerReceiver after the view is destroyed does not throw. Rendering with a message that has no space colours the whole string instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +45,19 @@
      */
     public final CameraBlockerReceiver blockerReceiver = new CameraBlockerReceiver();
 
+    /**
+     * Follows the stored "cameraBlock" flag itself, so the screen changes whenever the flag is
+     * written, whoever writes it and whenever the write lands. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cameraBlockListener =
+        (sharedPreferences, key) -> {
+            // A null key means the whole file was cleared, which also resets the flag.
+            if (key == null || "cameraBlock".equals(key)) {
+                renderState();
+            }
+        };
+
     public static CameraBlockerFragment newInstance() {
         return new CameraBlockerFragment();
     }
@@ -76,13 +90,8 @@
         binding.OnOffLayout.setOnClickListener(switchClick);
 
         // Draws the initial state from the stored flag; later changes reach the screen through
-        // blockerReceiver.
-        if (isCameraDisable()) {
-            setLayoutCameraOff();
-        }
-        else {
-            setLayoutCameraOn();
-        }
+        // cameraBlockListener while the fragment is started, and through blockerReceiver.
+        renderState();
 
         View microphoneBlockerPromo = getView().findViewById(R.id.get_premium_micro1);
         microphoneBlockerPromo.setOnClickListener(v -> {
@@ -127,32 +136,62 @@
         requireActivity().unregisterReceiver(blockerReceiver);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening only while started keeps the callbacks to the time the view exists. The
+        // render also picks up a flag written while the screen was away, for example while the
+        // user was granting overlay permission in system settings.
+        prefs().registerOnSharedPreferenceChangeListener(cameraBlockListener);
+        renderState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        prefs().unregisterOnSharedPreferenceChangeListener(cameraBlockListener);
+    }
+
     /**
      * Reads the persisted flag, which is false when it was never written, so with no stored value
      * the camera-on layout is shown.
      */
     private boolean isCameraDisable() {
-        return PreferencesProvider.getInstance(requireActivity())
-                .prefs.getBoolean("cameraBlock", false);
+        return prefs().getBoolean("cameraBlock", false);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferencesProvider.getInstance(requireActivity()).prefs;
+    }
+
+    /**
+     * Draws the layout for the stored flag. Does nothing once the fragment's view is gone, since
+     * the receiver stays registered until onDestroy and may fire between onDestroyView and then.
+     */
+    private void renderState() {
+        if (getView() == null) {
+            return;
+        }
+        if (isCameraDisable()) {
+            setLayoutCameraOff();
+        }
+        else {
+            setLayoutCameraOn();
+        }
     }
 
     /**
      * Camera-on layout: the switch is unchecked and the last word of the deactivated message is
      * coloured teal. For a text such as "Block is deactivated", lastIndexOf(' ') is 8, so the span
-     * covers indices 8 to 20, the final space plus the last word.
+     * covers indices 8 to 20, the final space plus the last word. A text without any space is
+     * coloured whole.
      */
     private void setLayoutCameraOn() {
         binding.imageView.setImageResource(R.drawable.ic_microphone_blocker_on);
         binding.textOnOff.setText(R.string.camera_is_on);
         binding.switchLine.setChecked(false);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.camera_block_deactivated));
-        spannableString.setSpan(new ForegroundColorSpan(
-            getResources().getColor(R.color.teal_button, null)),
-            spannableString.toString().lastIndexOf(' '),
-            spannableString.toString().length(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.textView4.setText(spannableString);
+        binding.textView4.setText(
+            highlightLastWord(R.string.camera_block_deactivated, R.color.teal_button));
     }
 
     /**
@@ -163,14 +202,27 @@
         binding.imageView.setImageResource(R.drawable.ic_microphone_blocker_off);
         binding.textOnOff.setText(R.string.camera_is_off);
         binding.switchLine.setChecked(true);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.camera_block_activated));
+        binding.textView4.setText(
+            highlightLastWord(R.string.camera_block_activated, R.color.red_button));
+    }
+
+    /**
+     * Colours the message from its last space to its end. Translations written without spaces
+     * between words give -1 from lastIndexOf, which setSpan rejects, so the whole message is
+     * coloured instead.
+     */
+    private SpannableStringBuilder highlightLastWord(int textRes, int colorRes) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(textRes));
+        int start = spannableString.toString().lastIndexOf(' ');
+        if (start < 0) {
+            start = 0;
+        }
         spannableString.setSpan(new ForegroundColorSpan(
-            getResources().getColor(R.color.red_button, null)),
-            spannableString.toString().lastIndexOf(' '),
-            spannableString.toString().length()
-            , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.textView4.setText(spannableString);
+            getResources().getColor(colorRes, null)),
+            start,
+            spannableString.toString().length(),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public final class CameraBlockerReceiver extends BroadcastReceiver {
@@ -183,17 +235,17 @@
                 return;
             }
 
+            // The broadcast can arrive after onDestroyView, while this receiver is still
+            // registered; with no view there is nothing to redraw.
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+
             // Posted through the root view to the main thread, so the re-read runs after the
-            // broadcast's other receivers, the service's toggle among them, whichever registered
-            // first.
-            binding.getRoot().post(() -> {
-                if (isCameraDisable()) {
-                    setLayoutCameraOff();
-                }
-                else {
-                    setLayoutCameraOn();
-                }
-            });
+            // broadcast's other receivers on this thread. A write that lands later still reaches
+            // the screen through cameraBlockListener.
+            root.post(() -> renderState());
 
         }
     }
